Inserting a row through the database helper gives no way to learn the auto-increment id the database assigned to it. The only write method returns nothing, so a caller that needs the new id has to run a second query afterwards. That second query may not even see the right value if the connection was replaced in between. I want a way to run an insert and get the generated key back from the same statement, with the same parameter handling and error reporting as the existing write. Current callers of write and readEnhanced should not notice any difference.

The class wraps one JDBC connection and offers two public operations besides `tableName`. `write` prepares a statement, binds the parameters and calls `executeUpdate`. `readEnhanced` does the same but calls `executeQuery` and turns every row into a map keyed by column label. Both get their `PreparedStatement` from the private `prepare`. That method replaces the connection when it is null or when `isValid(2)` reports it dead, then calls `connection.prepareStatement(sql)` and binds `params[i]` to position `i + 1`. `write` discards the update count and hands the caller nothing at all.

That is a real gap for a helper whose main job is storing rows. Most tables behind a plugin like this probably have an auto-increment primary key, and a caller that inserts a row usually needs that key next, to reference it from another table or to keep it in memory. The obvious workaround with today's API is to follow `write` with `readEnhanced("SELECT LAST_INSERT_ID()")`. That value is per connection, though, and `prepare` may swap the connection between the two calls if `isValid` fails. The second call would then run on a fresh session and get 0 instead of the id. The key has to come from the statement that did the insert.

JDBC already supports this. A statement prepared with `Statement.RETURN_GENERATED_KEYS` exposes the keys through `getGeneratedKeys()` after `executeUpdate`. So I'll add a public method next to `write`, called `writeReturningKey`. It takes the same `sql` and varargs parameters, runs the update, reads the first row of the generated keys and returns its first column as a `Long`, or null when the statement produced no key. I use `getLong` and not `getObject` so callers get one predictable type. With `getObject`, the driver might otherwise hand back a `BigInteger` for an unsigned column. Failures are wrapped exactly as in `write`, in a `DatabaseException` whose message starts with "Could not write: " followed by the SQL. To callers it behaves like `write` with a return value.

The other option the code suggests is to change `write` itself to return something. That would change a public signature that other code in the program already compiles against. Asking for generated keys on every update would also make the driver do slightly different work for statements that never need it. A separate method keeps `write` exactly as it is.

The only structural change is in `prepare`, which must be able to request generated keys. I'll give it a `boolean returnKeys` parameter before the varargs. When it is true it calls `connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`; otherwise it keeps the plain `connection.prepareStatement(sql)` call it makes today. `write` and `readEnhanced` both pass false, so their statements are prepared exactly as before. The reconnect check and the parameter binding loop stay untouched. The change needs an import of `java.sql.Statement`. The header comment says "write and readEnhanced both get their statement from prepare", which becomes incomplete, so I'll reword it to name the new method and mention that it asks for generated keys.

For resources, the generated-keys `ResultSet` gets its own nested try-with-resources inside the statement's try, so both close even when reading the key throws. Any `SQLException` from `prepare`, `executeUpdate`, `getGeneratedKeys` or `getLong` falls into the outer catch. The connection stays open, as it does for the other two methods.

There are a few edge cases. An UPDATE or DELETE passed to the new method generates no keys, so `keys.next()` is false and the method returns null, not an exception. A multi-row INSERT returns only the first generated key, and the Javadoc says so. Someone who needs every key can still reach for a read afterwards, but that is outside this feature. An INSERT into a table without an auto-increment column also yields null. An INSERT that fails, for example on a duplicate key, throws the same `DatabaseException` that `write` would throw.

As an example, take `INSERT INTO <prefix>users (name) VALUES (?)` with the parameter "alice", on a table whose next auto-increment value is 7. Passed to `write` today, the row is stored and the caller gets nothing back. Passed to `writeReturningKey`, the row is stored and the caller gets `7L`. The same call through `write` after the change still stores the row and returns nothing, because its statement is still prepared with the plain call. `readEnhanced("SELECT name FROM <prefix>users WHERE id = ?", 7)` still returns one row mapping "name" to "alice".

A test against a real or embedded MariaDB should cover four cases. Two consecutive inserts should return increasing keys. An UPDATE through the new method should return null. A broken INSERT should raise `DatabaseException` with the "Could not write: " prefix. Finally, `write` and `readEnhanced` should keep producing the same rows as before, which shows that the false path through `prepare` has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs parameterised SQL against one database, whose URL is built from host, port and name at
- * construction. write and readEnhanced both get their statement from prepare, which reconnects
- * first when needed. Statements and result sets are closed after each call, while the connection
+ * construction. write, writeReturningKey and readEnhanced all get their statement from prepare,
+ * which reconnects first when needed; for writeReturningKey it also asks the driver for generated
+ * keys. Statements and result sets are closed after each call, while the connection
  * stays open. Any SQLException comes out as a DatabaseException that names the SQL.
  */
 package net.brarivio.secon.utils;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,28 @@
 	}
 
 	public void write(String sql, Object... params) throws DatabaseException {
-		try (PreparedStatement statement = prepare(sql, params)) {
+		try (PreparedStatement statement = prepare(sql, false, params)) {
 			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new DatabaseException("Could not write: " + sql, e);
+		}
+	}
+
+	/**
+	 * Runs an update, usually an INSERT, and returns the key the database generated for it. If the
+	 * statement inserted several rows, only the key of the first one is returned. Returns null when
+	 * the statement generated no key, for example an UPDATE or an INSERT into a table without an
+	 * auto-increment column.
+	 */
+	public Long writeReturningKey(String sql, Object... params) throws DatabaseException {
+		try (PreparedStatement statement = prepare(sql, true, params)) {
+			statement.executeUpdate();
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				if (keys.next()) {
+					return keys.getLong(1);
+				}
+				return null;
+			}
 		} catch (SQLException e) {
 			throw new DatabaseException("Could not write: " + sql, e);
 		}
@@ -53,7 +75,7 @@
 	public DatabaseResult readEnhanced(String sql, Object... params) throws DatabaseException {
 		// Errors from prepare and from opening the result set are caught below as well, since they
 		// happen in the resource list of this try.
-		try (PreparedStatement statement = prepare(sql, params); ResultSet result = statement.executeQuery()) {
+		try (PreparedStatement statement = prepare(sql, false, params); ResultSet result = statement.executeQuery()) {
 			ResultSetMetaData meta = result.getMetaData();
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			while (result.next()) {
@@ -71,13 +93,17 @@
 		}
 	}
 
-	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+	private PreparedStatement prepare(String sql, boolean returnKeys, Object... params) throws SQLException {
 		// isValid waits up to two seconds. A null or dead connection is replaced before the
 		// statement is prepared.
 		if (connection == null || !connection.isValid(2)) {
 			connection = DriverManager.getConnection(url, user, password);
 		}
-		PreparedStatement statement = connection.prepareStatement(sql);
+		// Generated keys are only requested when the caller wants them back; all other statements
+		// are prepared without that option.
+		PreparedStatement statement = returnKeys
+				? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: connection.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
 			// JDBC parameters count from 1, so params[0] fills the first ?.
 			statement.setObject(i + 1, params[i]);
